Selecting a device by key gives no sign when no device in the list has that key, or when several do. The first keeps the old selection, the second silently takes the last match. Both should leave a useful log warning, with selection behaviour unchanged.

selectKey walks every map in the list and, on each equal key, overwrites selectKey and selectDevice. After the loop it redraws whatever happened. Two outcomes therefore look exactly like a normal selection from outside: nothing matched, so the earlier selection survives, or several maps matched and the last one won. The equipment dialog calls selectKey and later hands getCheckKeyAndValue to its callback, so a stale or ambiguous choice can travel on with no trace of where it came from.

I want the warnings here because this loop is the only point that knows both the requested key and how many maps held it. Returning a boolean would push the reporting onto the caller, and throwing would change a documented outcome. Logging every successful selection would only add noise, so a single match stays quiet. I collect the matching row positions rather than just a count, since a position tells the reader which list entries clash. Display names stay out of the message; the key and positions are enough.

Take a list whose two maps hold a1 and b2, with a1 already selected. Calling selectKey("c3") today leaves a1 selected and says nothing; with the change a1 still stays, and a warning reports that c3 is not in 2 rows and that the selection stays at a1. If both maps hold a1, the second still wins, and the warning names rows [0, 1] and says row 1 is used.

An empty list or a null key also ends with no match, so each produces the first warning, with null printed as the kept selection if nothing was chosen before. Whether the dialog passes null on a first opening still has to be checked, as that would make the warning routine there. A test should pin one warning for no match, one for duplicates, none for a single match, and the same selected device as before in all three. The method comment should mention the warnings too.

@@ -7,6 +7,7 @@
 package com.caltezo.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Set;
 
 public class DialogSelectEquipmentAdapter extends RecyclerView.Adapter<DialogSelectEquipmentAdapter.ViewHolder> {
+    private static final String TAG = "SelectEquipmentAdapter";
+
     private Activity activity;
     private List<LinkedHashMap<String,String>> list;
 
@@ -42,17 +45,27 @@
 
     /**
      * Scans every map, and if several contain the key, the last one wins. If none contains it, the
-     * earlier selection is kept and the list is still redrawn.
+     * earlier selection is kept and the list is still redrawn. Both cases are logged as warnings.
      */
     public void selectKey(String key){
+        List<Integer> matchedRows=new ArrayList<>();
+        int row=0;
         for(LinkedHashMap<String,String> map:list){
             Set<String> set = map.keySet();
             for(String k:set){
                 if(k.equals(key)){
+                    matchedRows.add(row);
                     selectKey=k;
                     selectDevice = new BodyTestDeviceEntity(selectKey,map.get(selectKey));
                 }
             }
+            row++;
+        }
+        if(matchedRows.isEmpty()){
+            Log.w(TAG,"selectKey: key "+key+" not found in "+list.size()+" rows, selection stays at "+selectKey);
+        }else if(matchedRows.size()>1){
+            Log.w(TAG,"selectKey: key "+key+" found in rows "+matchedRows
+                    +", using row "+matchedRows.get(matchedRows.size()-1));
         }
         super.notifyDataSetChanged();
     }
